The device filter drawer in WebGKActivity starts blank every time it is opened. The start and end times can be passed in, but the device and monitoring parameter cannot. A user who narrows a chart to one device and parameter must pick both again to change only the time range, because confirm refuses without them. The form should accept an earlier device and parameter as optional arguments and show them as already chosen. The host also needs the chosen names, since the confirm callback returns only ids, so it can pass everything back next time.

Today the form reads only "type", "startTime", "endTime", "unitId" and "subSysId" from its arguments. The device and parameter state lives in deviceId, deviceName, parameterId, parameterName and deviceType, which start as empty strings. Only selectDeviceCallBack and selectCallBack fill them. A freshly created fragment therefore always has an empty deviceId, and the confirm listener stops at the "请选择设备" toast until the user opens both pickers again. WebGKActivity builds a new fragment each time the drawer opens, so nothing survives from one opening to the next.

The natural fix is to treat the selection like the times: optional arguments under "deviceId", "deviceName", "parameterId", "parameterName" and "deviceType". A missing key leaves the member empty, exactly as now. Those key names match the form's own member names, and "deviceId" matches what the form already hands to its parameter picker, so a host does not have to learn new vocabulary.

The obvious place to read them would be initView, next to the time arguments, but that would be wrong. Both pickers replace the drawer content and go on the back stack. When the user comes back, this fragment's view is rebuilt and initView runs again, while the fragment instance and its members survive. If initView copied deviceId from the arguments, returning from a device pick could put the old device back over the one just chosen. So I read the selection once, in a new onCreate override, and let initView only display whatever the members currently hold. The times keep their existing behaviour in initView; I am not touching that.

Among the arguments I accept a parameter only together with a device. The form's rule is that the parameter list depends on the device, so the parameter picker refuses to open without a deviceId, and setUI drops the parameter whenever a new device is chosen. A bundle with a parameterId but an empty or missing deviceId is ignored as a whole, rather than leaving confirm in a state where it would complain about the device while a parameter silently sits in memory. Bundle.getString with a default keeps the names and deviceType at "" when they are absent, so the existing equals("") checks keep working.

In initView the display rule follows the ids, not the names. If deviceId is non-empty the label shows deviceName, and if parameterId is also non-empty the parameter field shows parameterName. Otherwise the fields stay as inflated. This matters after reset: today reset clears both ids but leaves deviceName and parameterName untouched. That is harmless now, but with a display step keyed on names a rebuilt view could show a device that is no longer chosen. I key on the ids and also make reset clear deviceName, parameterName and deviceType, and I update reset's comment to match. For the same reason setUI now clears parameterName along with parameterId, and its doc comment says so.

The host cannot pass names back if it never receives them. confirmCallBack carries only the two times, deviceId, parameterId and deviceType. Widening that interface would break WebGKActivity's existing implementation, and adding a second callback is heavier than needed. WebGKActivity creates the fragment itself in onClick, so if it keeps that reference, two small public getters, getDeviceName and getParameterName, are enough. The host can call them inside confirmCallBack and keep the results with the ids. Both names are set directly in the select callbacks, not through the handler, so they are current by the time confirm is pressed.

Take an example. The host opens the drawer with deviceId "D01", deviceName "Pump A", parameterId "P07", parameterName "Flow" and deviceType "2". Under the present lines these keys are ignored: both fields are empty, and pressing confirm right away shows "请选择设备". Under the new lines the device label reads "Pump A" and the parameter field reads "Flow". Confirm then calls confirmCallBack with the field times, "D01", "P07" and "2", and closes the drawer. Tapping the parameter field opens the parameter picker for "D01" instead of showing the toast.

A second case: the same arguments, but the user picks device "D02" named "Pump B". selectDeviceCallBack stores the new id and name, and setUI clears the parameter text, parameterId and now parameterName. When the view is rebuilt after the pop, onCreate does not run again, so "D01" does not come back. The display step shows "Pump B" with an empty parameter field, and confirm insists on a new parameter, as it does today.

Callers that pass none of the new keys see no difference. onCreate finds no deviceId and returns early, the members stay "", initView's display step does nothing, and reset and confirm behave as before apart from the extra members that reset clears. WebGKActivity's current code keeps compiling, and its confirmCallBack signature is unchanged.

A test should open the form with a full selection and check that the two fields show the names and that confirm passes the ids and deviceType through unchanged. It should check that a parameter without a device is dropped. It should check that picking a new device and returning does not bring back the argument device. It should also check that after reset the getters return empty strings and confirm refuses again.

@@ -86,6 +86,31 @@
     private CloseMenuCallBack menuCallBack;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An earlier selection may be handed back through the arguments. It is read once here
+        // rather than in initView, because the view is rebuilt each time a picker is popped off the
+        // back stack and must not undo a newer pick. A parameter is only taken together with a
+        // device.
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String lastDeviceId = args.getString("deviceId");
+        if(lastDeviceId == null || lastDeviceId.equals("")){
+            return;
+        }
+        deviceId = lastDeviceId;
+        deviceName = args.getString("deviceName", "");
+        String lastParameterId = args.getString("parameterId");
+        if(lastParameterId != null && !lastParameterId.equals("")){
+            parameterId = lastParameterId;
+            parameterName = args.getString("parameterName", "");
+            deviceType = args.getString("deviceType", "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_device_filter,container,false);
         initView(view);
@@ -153,14 +178,17 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all four fields and both ids, so confirm refuses until a device and a
-                // parameter are picked again.
+                // Clears all four fields, both ids and the chosen names, so confirm refuses until
+                // a device and a parameter are picked again.
                 tv_start_time.setText("");
                 tv_end_time.setText("");
                 tv_device_type.setText("");
                 tv_device_label.setText("");
                 deviceId = "";
                 parameterId = "";
+                deviceName = "";
+                parameterName = "";
+                deviceType = "";
             }
         });
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -188,6 +216,14 @@
         // leaves the field empty.
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
+        // Show the current choice, which may come from the arguments or from an earlier pick. The
+        // ids decide, so a reset choice is never shown again.
+        if(!deviceId.equals("")){
+            tv_device_label.setText(deviceName);
+            if(!parameterId.equals("")){
+                tv_device_type.setText(parameterName);
+            }
+        }
     }
 
     private void showNext() {
@@ -284,6 +320,22 @@
         this.menuCallBack=menuCallBack;
     }
 
+    /**
+     * Name of the chosen device, or an empty string. Meant to be read in confirmCallBack and passed
+     * back under "deviceName" when the form is opened again.
+     */
+    public String getDeviceName(){
+        return deviceName;
+    }
+
+    /**
+     * Name of the chosen parameter, or an empty string. Meant to be read in confirmCallBack and
+     * passed back under "parameterName" when the form is opened again.
+     */
+    public String getParameterName(){
+        return parameterName;
+    }
+
     public interface CloseMenuCallBack{
         void confirmCallBack(String startTime, String endTime, String deviceId, String parameterId, String deviceType);
     }
@@ -309,13 +361,14 @@
     };
 
     /**
-     * A new device invalidates any parameter, so both its text and id are cleared; confirm then
+     * A new device invalidates any parameter, so its text, id and name are cleared; confirm then
      * fails until a parameter is picked again.
      */
     private void setUI(){
         tv_device_label.setText(deviceName);
         tv_device_type.setText("");
         parameterId = "";
+        parameterName = "";
     }
 
     /**
